The pause/resume test only covers one cycle: the splash pauses UIActivity, three alarms appear, and closing the splash clears them. Real players leave and come back many times. Nothing checks that a second pause schedules exactly three alarms again, or that the next resume still cancels all of them. A bug there would pile up duplicate daily notifications, so a case for repeated cycles is wanted.

Today the only test of the alarm lifecycle makes one round trip. It launches InGameSplashActivity on top of UIActivity, expects getScheduledAlarms() to hold 3 entries, then finishes and closes the splash at stack index 1. After that it expects 0 alarms, forwardto=tournaments in the new URL and a null LaunchParameters.forwadto. That proves the first pause schedules and the first resume cancels. It says nothing about what happens the second time.

The second time is where such code usually breaks. If the pending intents UIActivity builds on pause are probably keyed by something that changes between pauses, a later cancel may not match them. Likewise, if resume cancels only what the latest pause created, leftovers survive. Either way the shadow alarm manager would show more than three alarms after a second pause, or a non-zero count after a second resume. Players would then get more than one notification per day.

I want a separate test for this, not more lines in the existing one. That test is about forwardto reloading, and mixing in a second cycle would blur what fails. The finish-then-close pair (host.stack.get(1).get().finish() followed by host.close(1, true)) is needed twice in the new test, so I give it a small private helper next to open(), with a comment saying it resumes UIActivity. I leave the existing test as it is rather than rewriting it to use the helper, so none of its checks move.

The first launch uses nextActivity(), the splash intent UIActivity starts when it opens, exactly as the existing test does. For the second pause I cannot count on another started intent waiting in the queue. So I build the intent directly with new Intent(ui, InGameSplashActivity.class). After close(1, true) the stack is back to UIActivity alone, so the second splash lands at index 1 again and the helper works unchanged. The test also asserts that ui is not finishing at the end, so a resume that tears down the activity cannot pass by accident.

Expected values run as follows. With the current code, one cycle gives 3 and then 0, and that is all that gets checked. With the new test, two cycles must give 3, 0, 3, 0. An implementation that leaves stale alarms would show up as something like 6 after the second pause, or 3 after the second resume, and the assertion message would make the mismatch obvious. The test sets no forwadto, so whatever open() left in LaunchParameters simply flows through. I assert nothing about the URL here, because the forwardto reload already has its own test.

@@ -66,6 +66,12 @@
         ui = openUI();
     }
 
+    // Finishes the splash sitting on top of UIActivity and closes it, which resumes UIActivity.
+    private void closeSplash() throws Exception {
+        host.stack.get(1).get().finish();
+        host.close(1, true);
+    }
+
     @Test
     public void servesTheContentAndLoadsItWithTheQuery() throws Exception {
         String url = host.pageUrl();
@@ -117,6 +123,23 @@
         assertTrue(host.pageUrl().contains("&forwardto=tournaments&"));
         assertFalse(firstUrl.equals(host.pageUrl()));
         assertNull(LaunchParameters.forwadto);
+    }
+
+    @Test
+    public void everyPauseSchedulesTheSameThreeAlarmsAndEveryResumeClearsThem() throws Exception {
+        // First cycle: the splash UIActivity opened pauses it, closing the splash resumes it.
+        host.launch(InGameSplashActivity.class, nextActivity());
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        closeSplash();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Second cycle: another pause must leave exactly three alarms again, not extra ones on top
+        // of leftovers, and the next resume must cancel all of them once more.
+        host.launch(InGameSplashActivity.class, new Intent(ui, InGameSplashActivity.class));
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        closeSplash();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(ui.isFinishing());
     }
 
     @Test
